The page extension sent to initOnload and getWebViewDimension is the text after the last dot anywhere in the page URL. A fragment or query after the file name, or a dotted folder with an extensionless file, yields garbage such as "xhtml#p3". Only the file's real extension should be sent.

When a page finishes loading, executeJSHandler works out an extension from view.getUrl() and passes it as the first argument to getWebViewDimension and initOnload. Today it takes url.lastIndexOf(".") over the whole URL and returns everything after it. That only works when the URL ends exactly in "name.ext". Linked pages opened through loadLinkedPage often carry a fragment, as in "file:///sdcard/book/OEBPS/ch1.xhtml#p3", and that yields "xhtml#p3". A page with no extension inside a dotted folder, as in "file:///mnt/books/my.book/OEBPS/cover", yields "book/OEBPS/cover". The layout scripts probably branch on the extension, for example to tell xhtml pages from svg ones, so any of these values makes them take the wrong path.

The fix belongs where the extension is derived. I will compute it in a small private static helper placed next to the existing static loadJavaScript helper. The handler body is already long, and a helper keeps the rule in one place. The helper first drops a fragment at the first "#" and then a query at the first "?". Doing it in that order covers both "a.xhtml?x=1#y" and "a.xhtml#y?z", and both give "xhtml". It then keeps only the last path segment after "/", and returns the text after that segment's last dot. If the segment has no dot it returns an empty string, so the scripts never receive a fragment of the path. I prefer this to a regex or to URI parsing because file URLs from the reader may contain characters that the URI class rejects, and plain index arithmetic cannot throw here.

The comment above the extension line currently says that with no dot the whole URL is passed on. That is no longer true, so the comment has to describe the new rule. Only fileExt's value changes. The width and height math, the call order, and the log line stay the same. In the plain case "…/ch1.xhtml" still gives "xhtml". A test should pin that case, plus a fragment URL giving "xhtml", a query URL giving "xhtml", and a dotted folder with an extensionless file giving "".

@@ -282,10 +282,9 @@
 				Log.i(EPUB3_WEBVIEW_TAG, "DISPLAY_SCREEN_HEIGHT =   "
 						+ DISPLAY_SCREEN_HEIGHT );
 				
-				// The extension is the text after the last dot, e.g. ".../ch1.xhtml" gives
-				// "xhtml"; with no dot, lastIndexOf returns -1 and the whole URL is passed on.
-				int lastindex = url.lastIndexOf(".");
-				String fileExt = url.substring(lastindex + 1);
+				// The extension is taken from the file name only, ignoring any fragment or query,
+				// e.g. ".../ch1.xhtml#p3" gives "xhtml"; a file name with no dot gives "".
+				String fileExt = getFileExtension(url);
 				
 				Log.i(EPUB3_WEBVIEW_TAG, "Page Finish Handler : width : " + DISPLAY_SCREEN_WIDTH + " - height : "
 								+ DISPLAY_SCREEN_HEIGHT + " - fileExt : "
@@ -391,5 +390,24 @@
 		Log.i(EPUB3_WEBVIEW_TAG, "loadJavaScript :javaScript webview: " + javaScript );
 		Epub3JavaScriptInterface.loadJavascript(javaScript, webView);
 	}
+	
+	/**
+	 * Returns the extension of the file named by the URL, after dropping any fragment or query
+	 * and any folders; returns an empty string when the file name has no dot.
+	 */
+	private static String getFileExtension(String url) {
+		String path = url;
+		int hashIndex = path.indexOf('#');
+		if(hashIndex >= 0) {
+			path = path.substring(0, hashIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if(queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int lastindex = fileName.lastIndexOf('.');
+		return lastindex >= 0 ? fileName.substring(lastindex + 1) : "";
+	}
 
 }
